Holding the recorder button records for as long as the finger stays down. Nothing ends a recording that runs on, for example when the phone is held in a pocket with the button pressed, so audio notes can grow without bound before they are saved and synced. Hosting screens should be able to set an upper limit on how long one recording may last. When the limit is reached, the recording should end and be kept as if the press had been released, with a buzz to signal it. Without a limit set, behaviour stays exactly as it is today.

Today a recording has a single end: stopTouch. It runs when the finger is lifted, when the gesture is cancelled, or when a drag goes past the distance threshold, which calls cancelTouch. The start runnable posted by startTouch calls recorder.start() after DELAY_PRE_START_RECORDING, and from then on the recorder keeps running until one of those touch paths happens. No timer bounds the recording, so a press that is never released produces an arbitrarily long file, which then becomes a Worklog attachment and is handed to ProjectEntrySaver and SyncService.

I want an opt-in limit in milliseconds that a host can configure. It must be opt-in because the only known host, ProjectLogActivity, calls setListener and forwards touch events today, and it should see no difference unless it asks for one. So the limit is a field, maxRecordingTime, that defaults to zero, and zero means no limit. A public setMaxRecordingTime sets it, with a matching getter. A negative value is a caller mistake rather than a sensible setting, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

The natural way to enforce the limit in this class is the same device it already uses for the start delay: a pre-created Runnable on Bitacora.handler. The class explains that startRecording is pre-created so nothing is allocated in onTouch, so I follow that pattern. A second field, stopRecording, is built by a new prepareStopRecordingRunnable. The class comment says all three constructors repeat the same setup and that any change must be made in each of them, so each constructor calls it right after prepareStartRecordingRunnable.

I could have checked the elapsed time in onDraw instead, since onDraw already runs every frame while the ring is shown and has currentDrawTime and timeAtTouchDown to hand. I reject that. onDraw only runs while the view is being drawn, and stopping a recording from a drawing step would tie a side effect to whether the screen is on and the view is visible. A handler callback fires regardless. There is a second reason: timeAtTouchDown marks the press, not the moment recording began, and the two differ by the pre-start delay or more.

That leads to where the timer starts. I post stopRecording inside the start runnable, right after recorder.start(), and only when maxRecordingTime is above zero. The limit then counts from the moment the recorder actually runs. The permission gate is respected too: if checkRecordAudioPermissions or checkLocationPermissions returns true, recorder.start() is skipped and no stop is scheduled. Before posting, I remove any pending stopRecording, mirroring how startTouch removes startRecording, so two stops can never be queued.

The stop runnable checks isTouching and recorder.isRecording() before it acts. Both should hold whenever it fires, because every other exit removes it. The checks make it harmless if it ever outlives its gesture. When they pass, it performs the LONG_PRESS haptic, so the user feels that recording ended under the finger, and calls stopTouch(false). Passing false matters: the recording is kept rather than discarded, so recorder.stop returns a URI, and didCreateProjectEntry and the green colour transition follow. The delayed success runnable then calls createProjectEntry and listener.onRecordingCreated exactly as on a normal release.

stopTouch itself needs one more line. Next to the existing removeCallbacks(startRecording), it also removes stopRecording. This covers a release before the limit, an ACTION_CANCEL, and a drag cancel through cancelTouch, since all of them go through stopTouch. Without this, a stale stop could fire during a later gesture. The isTouching and isRecording checks would mostly stop it from doing harm, but it would still fire at the wrong time for the new recording.

After an automatic stop, the finger is usually still down. stopTouch clears isTouching, and onTouchEvent ignores every event except ACTION_DOWN while isTouching is false. So the later ACTION_MOVE and ACTION_UP events do nothing, which is the same thing that already happens after a drag cancel. On the drawing side, stepRadius sees isTouching false and didCreateProjectEntry true, so it runs the success pulse and then collapses. onDraw keeps invalidating while radius is above COLLAPSED_RADIUS, so no extra invalidate is needed.

Take a concrete case. With the default of zero and a 90-second hold, the start runnable runs about 200ms after the press, nothing is scheduled, and the recording lasts until the release at 90 seconds, as now. With setMaxRecordingTime(60000) and the same hold, stopRecording fires 60000ms after recorder.start(), about 60.2 seconds after the press. The phone buzzes, the recording is kept, the ring pulses green, and 200ms later the entry is created and the listener is told. The release at 90 seconds is ignored. With the same limit and a release at 30 seconds, stopTouch removes the pending stop and everything proceeds as a normal release.

One edge case is a limit shorter than MicRecorder's minimum recording time. recorder.stop then returns null, so nothing is kept, and stopTouch's own wasRecording buzz fires right after the one from the stop runnable. That is a nonsensical configuration. The outcome, a discarded too-short recording, is the same as releasing that early, so I don't add special handling. Another edge case is calling the setter in the middle of a recording. The value is read only when a recording starts, so it applies from the next one, and I say so in the setter's documentation.

Some comments have to change with this. The header says that releasing the press stops the recording, and the Listener documentation says it runs after a kept recording is released. Both should mention the limit. The documentation of prepareStartRecordingRunnable should also say that it schedules the automatic stop.

A test should pin down several things. With the default of zero, no stop runnable is ever posted. With a positive limit, the stop is posted only after recorder.start() actually runs, so a blocked permission check schedules nothing. A release before the limit removes the stop, and the listener is called once. Reaching the limit keeps the recording, calls the listener once, and makes the later ACTION_UP a no-op. A negative argument to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * A press-and-hold view that records an audio note. ACTION_DOWN posts a delayed runnable that
- * starts a MicRecorder, and releasing the press stops it. A kept recording becomes a Worklog with
+ * starts a MicRecorder, and releasing the press stops it, as does reaching an optional time limit
+ * while the press is still held. A kept recording becomes a Worklog with
  * one attachment, is saved, and a sync is started. The touch handlers and onDraw share isTouching,
  * the timestamps, radius and the colour fraction, and onDraw advances the ring animation from them
  * on every frame. startTouch must run before stopTouch has any effect, and setListener must be
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Runs on Bitacora.handler ANIMATE_SUCCESS_TIME after a kept recording is released, right
-     * after the entry has been handed to the saver.
+     * Runs on Bitacora.handler ANIMATE_SUCCESS_TIME after a kept recording is released or reaches
+     * the time limit, right after the entry has been handed to the saver.
      */
     public interface Listener {
         void onRecordingCreated();
@@ -132,6 +133,7 @@
     public ProjectEntryRecorderButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         prepareStartRecordingRunnable();
+        prepareStopRecordingRunnable();
         preparePaint();
         color = 0f;
         colorInterpolator = new ColorInterpolator();
@@ -144,6 +146,7 @@
     public ProjectEntryRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         prepareStartRecordingRunnable();
+        prepareStopRecordingRunnable();
         preparePaint();
         color = 0f;
         colorInterpolator = new ColorInterpolator();
@@ -156,6 +159,7 @@
     public ProjectEntryRecorderButton(Context context) {
         super(context);
         prepareStartRecordingRunnable();
+        prepareStopRecordingRunnable();
         preparePaint();
         color = 0f;
         colorInterpolator = new ColorInterpolator();
@@ -170,8 +174,19 @@
      */
     Runnable startRecording;
     /**
+     * Pre-created like startRecording. Posted when a recording starts and a limit is set, it ends
+     * the recording as if the press had been released.
+     */
+    Runnable stopRecording;
+    /**
+     * Longest recording in milliseconds before it is stopped and kept automatically. Zero means
+     * no limit, which is the default.
+     */
+    long maxRecordingTime = 0L;
+    /**
      * Runs on Bitacora.handler once the pre-start delay has passed. The recorder starts only when
-     * the host implements the interface and both of its permission checks return false.
+     * the host implements the interface and both of its permission checks return false. When a
+     * limit is set, the automatic stop is scheduled from the moment the recorder starts.
      */
     private void prepareStartRecordingRunnable() {
         startRecording = new Runnable() {
@@ -182,7 +197,28 @@
                     boolean hasNoRecordAudioPermissions = ((ProjectEntryRecorderActivity) getContext()).checkRecordAudioPermissions();
                     if( !hasNoRecordAudioPermissions && !((ProjectEntryRecorderActivity) getContext()).checkLocationPermissions()){
                         recorder.start();
+                        if (maxRecordingTime > 0) {
+                            Bitacora.handler.removeCallbacks(stopRecording);
+                            Bitacora.handler.postDelayed(stopRecording, maxRecordingTime);
+                        }
                     }
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs on Bitacora.handler when the recording limit is reached while the finger is still down.
+     * It keeps the recording, so the success animation and the listener follow as on a release,
+     * and the rest of the gesture is ignored because isTouching is cleared.
+     */
+    private void prepareStopRecordingRunnable() {
+        stopRecording = new Runnable() {
+            @Override
+            public void run() {
+                if (isTouching && recorder.isRecording()) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    stopTouch(false);
                 }
             }
         };
@@ -241,6 +277,9 @@
     public void stopTouch(boolean cancel) {
         if (isTouching) {
             Bitacora.handler.removeCallbacks(startRecording);
+            // A release, cancel or the limit itself ends the recording, so no automatic stop may
+            // remain pending for a later gesture.
+            Bitacora.handler.removeCallbacks(stopRecording);
             // This is read before stop() because stop() clears the recording flag. The haptic buzz
             // for a discarded result then fires only if recording had actually begun.
             boolean wasRecording = recorder.isRecording();
@@ -410,6 +449,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest recording in milliseconds. Once it is reached while the press is held, the
+     * recording is stopped and kept as if the press had been released. Zero turns the limit off.
+     * The value is read when a recording starts, so it applies from the next recording.
+     */
+    public void setMaxRecordingTime(long maxRecordingTime) {
+        if (maxRecordingTime < 0) {
+            throw new IllegalArgumentException("maxRecordingTime must not be negative");
+        }
+        this.maxRecordingTime = maxRecordingTime;
+    }
+
+    public long getMaxRecordingTime() {
+        return maxRecordingTime;
+    }
+
     public boolean isTouching() {
         return isTouching;
     }
